The row scan in the QR reader's decode method repeats itself. The five run counts are reset in two places with the same five lines. The left shift that follows a failed candidate is written out twice, once when the static check rejects the counts and once when the finder rejects the candidate. The row-skip estimate sits in a labelled block with a `break` in the middle of the loop. All of this makes a subtle loop hard to follow, and the copies could drift apart. The scan should read plainly while finding exactly the same patterns and skipping exactly the same rows.

The row scan in decode keeps five run lengths in stateCount and walks each row pixel by pixel. The counts are zeroed in two places, each with the same five assignments: at the start of every row, and after a candidate is accepted. When a fifth run closes, the code tests `FinderPatternFinder.a(stateCount)` first and then `finder.a(stateCount, i, j, pureBarcode)`. If either test fails, it performs the same left shift of the counts. That shift appears once after the inner `if` and once in the `else` of the outer one. Both copies set counts 0 to 2 from counts 2 to 4, put 1 in count 3 and 0 in count 4, and then both paths fall through to `currentState = 3`.

The row-skip estimate adds to the clutter. It is a labelled block, `findRowSkip`, nested five levels deep inside the column loop. It leaves through `break findRowSkip` once it has two centers with `d` of at least 2. If it runs out of centers, it falls through to `rowSkip = 0`. That is a function with two return points written as control flow, and it sits in the middle of the loop that decides whether to jump rows. The surrounding logic is hard to follow because of it.

The cause is simply that these pieces were never pulled out. Nothing in them depends on the loop's local state except the array itself, and the finder for the skip estimate. So three small private static helpers in the class fit naturally. One zeroes the counts, one performs the shift, and one returns the row skip for a finder. Each is called where the inline code stood.

For the duplicated shift, I could merge the two tests into one condition with `&&` and reindent the accepted branch. That would read slightly better. It would also move about thirty unchanged lines one level left for no behavioural gain. Instead I keep the nesting as it is and close both `if` blocks before a single shift. The accepted path ends in `continue`, so control reaches the shift only when one of the tests failed. This is exactly when the two copies ran before. The evaluation order stays the same too: the finder is consulted only when the static check has passed, because the inner test still sits inside the outer one.

For the row skip, the helper keeps the original logic step by step. It looks at the centers only when the finder holds more than one. It takes the first with `d >= 2` as the reference, and on the second such center it sets `finder.c = true`. It then returns `(int) (Math.abs(first.a - center.a) - Math.abs(first.b - center.b)) / 2`, and it returns 0 in every other case. The side effect on `finder.c` happens before the return, just as it happened before the `break`. The caller then compares the result with `stateCount[2]`, exactly as it did with the block's result. The cast still applies to the float difference and the division by 2 is still integer division, because the expression text is carried over unchanged.

A worked example shows the skip is preserved. Take two confirmed centers at x 100 and 300 with y 100 and 110, and a middle run `stateCount[2]` of 3. Today the block gives (200 - 10) / 2 = 95. Since 95 > 3, `i` grows by 95 - 3 - 2 = 90 and `j` becomes `maxJ - 1`. With the helper, `findRowSkip` returns 95 and the same comparison adds the same 90 to `i`. If only one center has `d` of at least 2, both versions produce 0. No rows are skipped and `finder.c` stays as it was.

A second example covers the shift. Suppose counts of [1, 1, 3, 1, 1] close at a white pixel and the static check rejects them. Today the `else` copy turns them into [3, 1, 1, 1, 0] and the state becomes 3. Suppose instead the static check passes but the finder rejects the candidate. Today the first copy produces the same [3, 1, 1, 1, 0]. With the single `shiftCounts` call both cases give [3, 1, 1, 1, 0], followed by the unchanged `currentState = 3`.

The reset helper matters in both of its call sites. At the start of a row it runs before `currentState = 0`, as the five assignments did. After an accepted candidate it runs before `iSkip = 2`, `currentState = 0` and `continue`, so the next pixel is still read from state 0. The scan relies on stateCount having exactly five slots, and the helpers write the five indices explicitly rather than looping over the array's length. That way they match the state machine's fixed shape.

The comments need small corrections. The comment on the shift said it applies to a rejected candidate. Now it has to say the shift follows either failed check, since it sits after both. The comment on the row-skip rule moves into the helper's documentation. The note that `rowSkip` is computed only when two centers qualify becomes a description of the returned value. The comments about rows being skipped when `rowSkip` exceeds the middle run stay true and stay where they are.

Nothing outside the row scan changes. The pruning of centers, the module-size and dimension estimate, the alignment search, the transform and the pure-image path are all left alone. The public surface also stays the same: `decode`, `reset`, `NO_POINTS` and the `detector` field keep their names and types. `MultiFormatReader` constructs the reader with its no-argument constructor and will keep getting the same reader. The new helpers are private and static, so nothing outside the class can come to rely on them.

There is one edge case to check. The edge-of-row test after the column loop calls `FinderPatternFinder.a(stateCount)` and `finder.a(..., maxJ, ...)` on whatever counts remain. That test reads the counts only after the loop and already uses a single `&&`, so it is untouched. The counts it sees are the same as before, because every write into stateCount inside the loop is either unchanged or replaced by a helper that writes the same values.

A test should pin down the row scan's observable results rather than the helpers. Decode a synthetic QR image large enough that the row step exceeds 3, and assert that the same three result points come back in the same order. Use an image with noise that produces partial black-white-black runs, so both failure branches are exercised. Add an image with two confirmed finder patterns that sit far enough apart for `rowSkip` to exceed the middle run, and confirm it still decodes. Running the same images with `TRY_HARDER` would cover the step of 3.

@@ -73,11 +73,7 @@
       while (i < maxI && !done) {
         // stateCount holds five run lengths. Even states count black runs and odd states count
         // white runs, matching a black-white-black-white-black crossing.
-        stateCount[0] = 0;
-        stateCount[1] = 0;
-        stateCount[2] = 0;
-        stateCount[3] = 0;
-        stateCount[4] = 0;
+        clearCounts(stateCount);
         int currentState = 0;
         for (; j < maxJ; j++) {
           if (finder.a.b(j, i)) {
@@ -97,29 +93,7 @@
                   if (finder.c) {
                     done = finder.b();
                   } else {
-                    int rowSkip;
-                    findRowSkip: {
-                      // rowSkip is computed only when two centers have d of at least 2; the first
-                      // such center is paired with the second, and finder.c is raised.
-                      if (finder.b.size() > 1) {
-                        ResultPoint firstConfirmedCenter = null;
-                        for (FinderPattern center : finder.b) {
-                          if (center.d >= 2) {
-                            if (firstConfirmedCenter == null) {
-                              firstConfirmedCenter = center;
-                              continue;
-                            }
-                            finder.c = true;
-                            // Example: centers at x 100 and 300 with y 100 and 110 give (200 - 10)
-                            // / 2 = 95 rows.
-                            rowSkip = (int) (Math.abs(firstConfirmedCenter.a - center.a)
-                                - Math.abs(firstConfirmedCenter.b - center.b)) / 2;
-                            break findRowSkip;
-                          }
-                        }
-                      }
-                      rowSkip = 0;
-                    }
+                    int rowSkip = findRowSkip(finder);
                     // Rows are skipped only when rowSkip exceeds the middle run. i then jumps by
                     // rowSkip - stateCount[2] - 2, and j = maxJ - 1 ends the column loop after its
                     // increment.
@@ -130,30 +104,16 @@
                   }
                   // After an accepted candidate all counts restart, and the next row step shrinks
                   // to 2.
-                  stateCount[0] = 0;
-                  stateCount[1] = 0;
-                  stateCount[2] = 0;
-                  stateCount[3] = 0;
-                  stateCount[4] = 0;
+                  clearCounts(stateCount);
                   iSkip = 2;
                   currentState = 0;
                   continue;
                 }
-                // On a rejected candidate the first black-white pair is dropped by shifting the
-                // counts left two places, so the last three runs can begin a new candidate. The
-                // current white pixel becomes the first count of state 3.
-                stateCount[0] = stateCount[2];
-                stateCount[1] = stateCount[3];
-                stateCount[2] = stateCount[4];
-                stateCount[3] = 1;
-                stateCount[4] = 0;
-              } else {
-                stateCount[0] = stateCount[2];
-                stateCount[1] = stateCount[3];
-                stateCount[2] = stateCount[4];
-                stateCount[3] = 1;
-                stateCount[4] = 0;
               }
+              // When either check fails, the first black-white pair is dropped by shifting the
+              // counts left two places, so the last three runs can begin a new candidate. The
+              // current white pixel becomes the first count of state 3.
+              shiftCounts(stateCount);
               currentState = 3;
             } else {
               // A white pixel after a black run in state 0 or 2 opens the next white state.
@@ -366,6 +326,51 @@
   }
 
   /**
+   * Zeroes all five run counts so that a new candidate starts from state 0.
+   */
+  private static void clearCounts(int[] stateCount) {
+    stateCount[0] = 0;
+    stateCount[1] = 0;
+    stateCount[2] = 0;
+    stateCount[3] = 0;
+    stateCount[4] = 0;
+  }
+
+  /**
+   * Drops the first black-white pair of run counts and starts state 3 with one white pixel.
+   */
+  private static void shiftCounts(int[] stateCount) {
+    stateCount[0] = stateCount[2];
+    stateCount[1] = stateCount[3];
+    stateCount[2] = stateCount[4];
+    stateCount[3] = 1;
+    stateCount[4] = 0;
+  }
+
+  /**
+   * Returns the rows the scan may skip, or 0. A value is computed only when two centers have d of
+   * at least 2; the first such center is paired with the second, and finder.c is raised.
+   */
+  private static int findRowSkip(FinderPatternFinder finder) {
+    if (finder.b.size() > 1) {
+      ResultPoint firstConfirmedCenter = null;
+      for (FinderPattern center : finder.b) {
+        if (center.d >= 2) {
+          if (firstConfirmedCenter == null) {
+            firstConfirmedCenter = center;
+            continue;
+          }
+          finder.c = true;
+          // Example: centers at x 100 and 300 with y 100 and 110 give (200 - 10) / 2 = 95 rows.
+          return (int) (Math.abs(firstConfirmedCenter.a - center.a)
+              - Math.abs(firstConfirmedCenter.b - center.b)) / 2;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
